Frequency mode can only be stepped with the four on-screen buttons, so keyboard users have to retype the number or reach for the mouse. The arrow and page keys should nudge the frequency by the same steps and limits as the buttons, shift multiplier included.

Today the key handler does two things itself. Enter submits when the set button is active, and left or right shift refreshes the step labels. Every other key goes to the default screen handling. In frequency mode the only ways to change the value are typing into the box or clicking the four step buttons, which call adjustFrequency with -1, -10, +1 and +10. Arrow keys probably just move focus between widgets or do nothing useful in the edit box, so there is no quick keyboard way to step the frequency.

I want up and down to act like the ±1 buttons and page up and page down to act like the ±10 buttons, but only while mode is 0. In the other modes the step buttons are hidden and the box holds a password or is inactive, so there the keys should keep their default behaviour. I map GLFW codes 265, 264, 266 and 267 to 1, -1, 10 and -10, and I route them through adjustFrequency. I do not write a separate increment, because adjustFrequency already does three things: a blank box counts as 0, holding shift multiplies the step by 100, and the result is clamped to 0..99999. Reusing it keeps the keys and the buttons identical, and the step labels already show the shifted step, so the keys need no extra feedback. When a step key is handled I return true so the default handling doesn't also act on it.

The box is filtered to digits with a maximum length of 5, so Integer.parseInt inside adjustFrequency stays safe. Setting the text fires the responder, so updateSetButton runs as it does after a button click. For example, with "99995" in the box, up gives "99996" where it previously did nothing to the value. Shift+up gives 99995 + 100, clamped to "99999". With "50", shift+page down computes 50 - 1000 and yields "0". A blank box plus up gives "1", which also makes the set button active.

The trailing comment about default handling becomes partly false, so I reword it. The class header lists the keyboard paths too, so I add a sentence there. A test should cover the clamping at both ends, the ×100 shift step, and that in password or P2P mode these keys leave the value untouched and still reach the default handler.

@@ -4,7 +4,8 @@
  * creates the mode buttons, edit box, four step buttons and the set button, then calls selectMode.
  * selectMode reconfigures the box's limits, filter and text for the chosen mode and shows the step
  * buttons only for frequency. updateSetButton decides whether submitting is allowed, and both the
- * set button and Enter go through submit. The frequency is always kept within 0 to 99999.
+ * set button and Enter go through submit. In frequency mode the arrow and page keys step the
+ * value like the step buttons. The frequency is always kept within 0 to 99999.
  */
 package com.drarezo.wirelessredstoneplus.client;
 
@@ -169,11 +170,27 @@
 			submit();
 			return true;
 		}
+		// In frequency mode, up and down step by 1 and page up and page down by 10, with the
+		// same shift multiplier and clamping as the step buttons.
+		if (mode == 0) {
+			int step = switch (keyCode) {
+				case 265 -> 1;
+				case 264 -> -1;
+				case 266 -> 10;
+				case 267 -> -10;
+				default -> 0;
+			};
+			if (step != 0) {
+				adjustFrequency(step);
+				return true;
+			}
+		}
 		// Left or right shift
 		if (keyCode == 340 || keyCode == 344) {
 			updateStepLabels();
 		}
-		// Other keys, and shift presses, still reach the default handling.
+		// Other keys, shift presses, and arrow or page keys outside frequency mode still reach
+		// the default handling.
 		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
